A help text page can only be left through its return button. Someone reading several entries of one topic has to go back to the list, move to the next row and open it, again for every entry. From an open text page I want to step straight to the previous or next entry of the same list, by key or by tapping arrows beside the return button, wrapping at both ends. Entries that do not open as text pages are skipped, and the arrows stay away when there is nowhere to go. Return must still lead back to the same list.

A text page opens in one place only, the branch of the list handling where `itemType == 2`. That branch sizes the panel, estimates the content height, registers the `illu` area with its return button, splits the first child's text on "%" and sets `state = 3`. From then on the input handling for state 3 knows about scrolling, focus and the return button, and nothing in it leads to another entry.

The data for stepping is already in memory. `selectedId` is the record whose page is open, `resRefs` gives its parent, and every record with the same parent is a row of the list the reader came from. What is missing is a way to find the neighbouring row that opens as a page, and a way to open a page from somewhere other than the list branch.

For the second part I move the opening code as it stands into a method, `openTextPage`, and call it from both places. It relies only on `itemIds[0]` being the record with the text, which holds as soon as `selectItemsByType` has accepted the parent. Copying the block into the state 3 code would be shorter to write, but the layout numbers would then live twice and drift apart.

Opening a page while another is open should be fine, because the block already clears the `illu` list before it sets the area's rectangle and removes the `illu` entry before it adds the return button. The return path in state 3 only sets `state = 2` and reselects the parent, as far as I can tell, so today's second page is already opened over whatever the first left behind. Stepping does the same without the detour. The new page should therefore begin at its top, as a fresh one probably does now.

For finding the neighbour I write `siblingPage`, which walks the record table from the open record in the direction of the step, modulo the record count. It stops at the first record with the same parent whose first child has kind 2. Whether a row is a page is decided by its first child and not by the row's own value, so a small `childKind` lookup is needed. I don't use `selectItemsByType` for the test, because it replaces `selectedId` and `itemIds` whenever it finds children, and drawing needs the same answer without touching any state.

The walk also stops when it comes back to where it started. A page that is alone in its list gets its own id back, and the loop cannot run forever whatever the help data holds. That gives a simple test for whether there is anywhere to go: compare the result with `selectedId`. Both the arrows and the input use it, so an arrow is never drawn for a step that would do nothing.

Take six records in file order: 31, 32 and 33 with parent 30, then 311 with parent 31 and kind 2, 321 with parent 32 and kind 1, and 331 with parent 33 and kind 2. The reader has page 31 open and the return button has focus. Today key code 8 does nothing in this branch's own checks, and reaching 33 takes a trip through the list. With the change, the walk goes from index 0 to index 1, where 32 is a sibling but its first child has kind 1, and on to index 2, where 33 qualifies. `selectItemsByType` then makes 33 the parent with 331 in `itemIds`, and its page opens.

Going backwards from 31, the index becomes (0 - 1 + 6) % 6 = 5. Records 331, 321 and 311 have other parents and are passed over, and the walk again ends on 33. Wrapping at both ends suits a short list better than a dead stop, and two pages simply alternate. If 33 did not exist, both directions would come back to 31, no arrows would appear, and the key would fall through to the handling that exists now.

Focus decides when the keys count. With `illuFocus` at 0 the text takes input through `getKeyState`, and I don't know whether it uses codes 4 and 8 to scroll by larger steps. I therefore accept those codes only while `illuFocus` is 1, which is how every page opens, so repeated presses keep stepping without a change of focus. Codes 4 and 8 are probably left and right. That needs checking against the key constants before this goes in.

Taps on the arrows work in either focus, since a tap names its target. The two slots sit at the left of the return button's row, each as wide and as high as that button. `openTextPage` stores their corner in `arrowX` and `arrowY`, and the return button takes its own y from the same `arrowY`. Drawing and hit testing read the same two fields, so what is painted is what can be tapped, even if the drawing code shifts the box for a moment.

The slots must not reach the return button. With a `regionX` of 20, a `panelWidth` of 190 and a button width of 50, the slots cover 25 to 75 and 75 to 125, while the button starts at 20 + 190 - 50 = 160. In general the panel has to be at least three button widths plus 5 pixels wide. I expect every supported screen to satisfy that, but the narrowest one deserves a look.

The step is handled before anything else in state 3, and it clears the input and returns -1 at once. Otherwise the same tap or key could reach `getKeyState` or the return button's handler after the page has changed under it. The -1 matters because a caller such as the login screen treats a result of 0 or more as the user leaving help.

Going back needs no new code. A page reached by stepping has the same parent as the one it replaced, so reselecting `resRefs[indexOfId(selectedId)]` yields the same rows the list was built with. One effect remains: the list is not told about the steps, so its selected row is probably still the one opened first. Moving the selection would need a call that I don't have at hand, and the rows themselves stay right, so I leave it. The comment on `panelWidth` names the text-page branch of `update` as the place that sets it, and has to name the new method instead.

A test should open a topic with at least two text pages, step forward, and check that `state` is still 3, that `selectedId` is the next page's id and that `illuLines` holds its text. It should step past the last page and land on the first, skip a sibling that opens a list, and find that a lone page keeps its `selectedId`. Finally it should press return after a step and see `itemIds` with the same ids as before the page was opened. The existing walk from list to page and back must pass unchanged.

@@ -6,7 +6,8 @@
  * arrays filled by loadData, which the static initializer runs. selectItemsByType turns a parent
  * id into the current child list (itemIds, selectedId), and the kind stored with the first child
  * decides what opening the parent shows. showMainMenu and showSecondMenu rebuild the button and
- * list layouts and are called on entering those screens.
+ * list layouts and are called on entering those screens. openTextPage lays out a text page, both
+ * when the list opens one and when the reader steps from a page to its neighbour in the same list.
  */
 package valneRen.game;
 
@@ -85,11 +86,17 @@
    public static int screenHeight = BaseUtil.getScreenH();
    public static final int fontHeight = BasePaint.getFontHeight();
    /**
-    * Size of the box the current screen lays out; showMainMenu, showSecondMenu and the text-page
-    * branch of update set it before draw uses it.
+    * Size of the box the current screen lays out; showMainMenu, showSecondMenu and openTextPage
+    * set it before draw uses it.
     */
    public static int panelWidth = 0;
    public static int panelHeight = 0;
+   /**
+    * Top left corner of the text page's two arrow slots, which lie side by side in the return
+    * button's row, each the size of that button; draw and update both read it.
+    */
+   public static int arrowX = 0;
+   public static int arrowY = 0;
    /**
     * Multiplies before dividing, so widths scale in steps: a 240-pixel screen gives 1200 / 240 * 2
     * + 40 = 50 and a 480-pixel one 2400 / 240 * 2 + 40 = 60.
@@ -190,6 +197,13 @@
          GameDialogUi.drawTitlePanel(resTexts[indexOfId(selectedId)]);
          DrawHelper.setBox(dialogBox);
          app.ui.CityBattleScreen.drawMenu("illu", illuFocus == 1, false);
+         // the arrows show only when there is another page to step to
+         if (siblingPage(1) != selectedId) {
+            int arrowTextY = arrowY + (returnBtnHeight - fontHeight) / 2;
+            DrawHelper.drawLabel("<", arrowX + (returnBtnWidth - BasePaint.getStringWidth("<")) / 2, arrowTextY, 8321219, 0, 0);
+            DrawHelper.drawLabel(">", arrowX + returnBtnWidth + (returnBtnWidth - BasePaint.getStringWidth(">")) / 2, arrowTextY, 8321219, 0, 0);
+         }
+
          int left = DrawHelper.regionX + 5;
          int top = DrawHelper.regionY + 5;
          // Index 5 of the illu layout is its scroll offset; subtracting it from the content top
@@ -475,6 +489,63 @@
       }
    }
 
+   /** Kind stored with the first child of id, or -1 when it has none; changes no selection. */
+   private static int childKind(short id) {
+      for(int i = 0; i < resIds.length; ++i) {
+         if (resRefs[i] == id) {
+            return resValues[i];
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Id of the nearest record before (step -1) or after (step 1) selectedId that has the same
+    * parent and opens as a text page, wrapping at both ends; selectedId itself when there is no
+    * other.
+    */
+   private static short siblingPage(int step) {
+      int start = indexOfId(selectedId);
+      int index = start;
+
+      do {
+         index = (index + step + resIds.length) % resIds.length;
+      } while(index != start && (resRefs[index] != resRefs[start] || childKind(resIds[index]) != 2));
+
+      return resIds[index];
+   }
+
+   /**
+    * Opens the text page of selectedId, whose first child in itemIds holds the text: the illu area
+    * gets its rectangle and return button, the text is split into lines for draw, and focus goes
+    * to the return button.
+    */
+   private static void openTextPage() {
+      panelWidth = DrawHelper.regionW - 10;
+      panelHeight = DrawHelper.regionH - 15 - returnBtnHeight;
+      arrowX = DrawHelper.regionX + 5;
+      arrowY = DrawHelper.anchorY + DrawHelper.anchorH - 5 - returnBtnHeight;
+      String pageText = resTexts[indexOfId(itemIds[0])];
+      // This first content estimate is the wrapped height plus one font height; draw replaces it
+      // with the measured height once it differs.
+      int contentHeight = DrawHelper.wrapTextHeight(pageText, panelWidth - 10 * 2) + fontHeight;
+      ButtonUi.CacheManager.clearList("illu");
+      short[] illuRect = new short[]{(short)(DrawHelper.regionX + 5), (short)(DrawHelper.regionY + 5), (short)panelWidth, (short)(panelHeight - 10)};
+      ButtonUi.CacheManager.setRect("illu", illuRect);
+      ButtonUi.CacheManager.setContentHeight("illu", panelWidth, contentHeight);
+      app.ui.CityBattleScreen.removeEntry("illu", true);
+      ButtonUi.CacheManager.addButton("illureturn", 8, 2547, 2547, "", returnBtnWidth);
+      // The return entry is added only when addMenuCommand returns 0.
+      if (app.ui.CityBattleScreen.addMenuCommand("illu", DrawHelper.regionX + panelWidth - returnBtnWidth, arrowY, returnBtnWidth, returnBtnHeight) == 0) {
+         GameData.GameUtil.addEntry("illu", "illureturn");
+      }
+
+      illuLines = ExtAPI.split(pageText, "%");
+      illuFocus = 1;
+      state = 3;
+   }
+
    /**
     * Reads the record table from an open stream: a short count, then for each record a short id, a
     * byte type, a short parent id, a byte value, a UTF text and one more short. Each field goes to
@@ -635,29 +706,8 @@
                      GameData.GameUtil.finishList("secondmenu");
                      showSecondMenu();
                   } else if (itemType == 2) {
-                     // Kind 2 opens the text page: the first child's text sizes the scroll
-                     // content, the illu area gets its rectangle and return button, and the text
-                     // is split into lines for draw.
-                     panelWidth = DrawHelper.regionW - 10;
-                     panelHeight = DrawHelper.regionH - 15 - returnBtnHeight;
-                     // This first content estimate is the wrapped height plus one font height;
-                     // draw replaces it with the measured height once it differs.
-                     int textHeight = DrawHelper.wrapTextHeight(resTexts[indexOfId(itemIds[0])], panelWidth - 10 * 2);
-                     int contentHeight = textHeight + fontHeight;
-                     ButtonUi.CacheManager.clearList("illu");
-                     short[] illuRect = new short[]{(short)(DrawHelper.regionX + 5), (short)(DrawHelper.regionY + 5), (short)panelWidth, (short)(panelHeight - 10)};
-                     ButtonUi.CacheManager.setRect("illu", illuRect);
-                     ButtonUi.CacheManager.setContentHeight("illu", panelWidth, contentHeight);
-                     app.ui.CityBattleScreen.removeEntry("illu", true);
-                     ButtonUi.CacheManager.addButton("illureturn", 8, 2547, 2547, "", returnBtnWidth);
-                     // The return entry is added only when addMenuCommand returns 0.
-                     if (app.ui.CityBattleScreen.addMenuCommand("illu", DrawHelper.regionX + panelWidth - returnBtnWidth, DrawHelper.anchorY + DrawHelper.anchorH - 5 - returnBtnHeight, returnBtnWidth, returnBtnHeight) == 0) {
-                        GameData.GameUtil.addEntry("illu", "illureturn");
-                     }
-
-                     illuLines = ExtAPI.split(resTexts[indexOfId(itemIds[0])], "%");
-                     illuFocus = 1;
-                     state = 3;
+                     // Kind 2 opens the text page.
+                     openTextPage();
                   } else if (itemType == 3) {
                      // Kind 3 shows a message through the popup and stays on the list.
                      DrawHelper.popupOpen = true;
@@ -677,6 +727,22 @@
                showMainMenu();
             }
          } else if (state == 3) {
+            // Key codes 4 and 8 step to the neighbouring page only while the return button has
+            // focus, so they stay clear of the text's own input; a tap on an arrow always works.
+            int step = 0;
+            if (illuFocus == 1 && BaseInput.isSingleKeyPressed(4) || BaseInput.isPointAction(1, arrowX, arrowY, returnBtnWidth, returnBtnHeight)) {
+               step = -1;
+            } else if (illuFocus == 1 && BaseInput.isSingleKeyPressed(8) || BaseInput.isPointAction(1, arrowX + returnBtnWidth, arrowY, returnBtnWidth, returnBtnHeight)) {
+               step = 1;
+            }
+
+            if (step != 0 && siblingPage(step) != selectedId) {
+               BaseInput.clearState();
+               selectItemsByType(siblingPage(step));
+               openTextPage();
+               return -1;
+            }
+
             // A key state of 2, or a stored height at index 3 that reaches the content height at
             // index 7 (nothing to scroll), moves focus to the return button.
             int keyState = ButtonUi.CacheManager.getKeyState("illu", illuFocus == 0 ? 3 : 2);
